The station popup shows a charger's details, but a driver has no way to pass them on to someone else. Long-pressing the station name should offer to share the name, speed, type and payment text as plain text, leaving the popup open and its results unchanged.

When the launching Intent carries extras, onCreate stores the station name and puts it in the txt_station_name view, and that is all the view does: it has no listener here. closePopup sets RESULT_CANCELED and finishes, so it cannot serve someone who only wants to tell a friend where to charge. The information is already on screen; it just has no way out as text.

I prefer a long press on the name to a new button, because a button would need a layout change as well as code. The text comes from the four views instead of from extra fields, so what is sent is what the driver sees. I attach the listener only inside the non-null bundle branch, since without extras the views hold only layout text, which is not a station worth sharing. A plain-text send Intent through the system chooser lets the user pick the target, and the chooser itself copes with a device that has no suitable app.

Take extras with name "Harbour", speed "50kW", type "CCS" and payable "Free". Today a long press on the name shares nothing; afterwards the chooser receives those four values on separate lines, in that order. One existing test launches the picker with a "speed" of "50kW"; if that is the only extra, the other views are empty, so I skip empty ones and the shared text is just "50kW" with no stray blank lines. Sharing calls neither setResult nor finish, so the popup stays open and the caller's result is untouched.

A long-clickable view consumes touches. If the name sits inside an area that closes the popup on tap, tapping the name itself would stop closing it, so the layout still has to be checked for that. A test should long-press the name, then pin the chooser's inner Intent, its type and its text, for both full and partial extras, and assert that the activity is not finishing.

@@ -31,6 +31,13 @@
 		if(bundle != null) {
 			stationName = bundle.getString("name");
 			((TextView)findViewById(R.id.txt_station_name)).setText(stationName);
+			findViewById(R.id.txt_station_name).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareStation();
+					return true;
+				}
+			});
 
 			View v = findViewById(R.id.img_charger_available);
 			// A missing available flag reads as false, which leaves the image disabled.
@@ -77,6 +84,22 @@
 		super.setFinishOnTouchOutside(finish);
 	}
 
+	// Offers the displayed details as plain text, one per line; the popup stays open.
+	private void shareStation() {
+		int[] ids = { R.id.txt_station_name, R.id.txt_charger_speed, R.id.txt_charger_type, R.id.txt_payable };
+		StringBuilder text = new StringBuilder();
+		for(int id : ids) {
+			CharSequence line = ((TextView)findViewById(id)).getText();
+			if(line.length() > 0) {
+				text.append(line).append('\n');
+			}
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(i, null));
+	}
+
 	private void closePopup() {
 		setResult(RESULT_CANCELED);
 		finish();
